The click handler on the nickname registration screen does everything inline. The male and female cases repeat the same three steps with only the values swapped. The "M" and "F" codes, the agreement page address and the more-dialog labels are bare literals. The link between the dialog labels and the positions the listener handles rests only on two comments in different places. The handler should be reorganised so that each action reads as one step and each value is defined once. The screen must behave exactly as it does now, with the same cached values, messages, dialog items and navigation.

Right now `onViewClicked` holds the whole behaviour of the screen in one switch. The male case marks `mNickMale` as selected, clears `mNickFemale` and sets `gender` to "M". The female case does the mirror image and sets "F". The next case reads and trims the nickname and checks it for emptiness. It then checks `gender`, and only then writes both values to `mACache` and starts `RegisterPhoneActivity`. The agreement case builds an intent for `PactActivity` with an asset URL in `EXTRA_URL`. The more case opens a dialog with a literal two-element array and `moreMenuListener`.

The awkwardness comes from this. The two sex cases are the same operation written twice. Their only difference is which button ends up selected and which code is stored. If a third option or a change in styling ever arrives, both copies have to be changed in step.

A second weakness is coupling by comment. The labels for the more dialog sit in an inline `new String[]{"切换账号","忘记密码"}` in the click handler. The listener further down switches on the bare integers 0 and 1. The only thing tying these together is a comment above the dialog call that says position 0 switches account and position 1 opens password recovery. If someone reorders the array, the listener silently sends the user to the wrong screen.

My plan is to introduce private constants. `GENDER_MALE` and `GENDER_FEMALE` hold "M" and "F". `AGREEMENT_URL` holds the asset page. `MORE_ITEMS` is the label array, and `MORE_SWITCH_ACCOUNT` and `MORE_FORGET_PASSWORD` are its positions. All of these sit next to each other, so the labels and their positions are read and changed together. The listener switch then uses the named positions. They are `private static final int` values, so they are compile-time constants and legal as case labels.

For the sex buttons, a single `selectGender(String value)` stores the value. It derives both buttons' state from it with `GENDER_MALE.equals(value)` and `GENDER_FEMALE.equals(value)`. Using the constant as the receiver keeps it safe even if null were passed. Nothing passes null, but the comparison should not depend on that. Deriving both states from one value also makes the rule stated in the old comment hold by construction. That rule is that selecting one button deselects the other, so at most one shows as chosen. It no longer depends on two parallel blocks both being correct.

For "next", I move the logic into `goNext()` and turn the if/else-if/else chain into two guard clauses with early returns, followed by the happy path. The checks and their order stay the same. `TextUtils.isEmpty` on the trimmed nickname comes first, then `StringUtil.isEmpty(gender)`, with the same toast texts. The comment describing the validation order moves onto the method's javadoc, so it stays true. The odd blank line and the stray `break` spacing in the old case go away with it.

I considered keeping everything in the switch and only pulling out the constants. That would leave the duplicated sex blocks and the long next case inline, though, and the switch would still mix dispatch with work. I also thought about keying the more dialog by label text instead of position. That would change how the listener reacts, and it depends on what `CircleDialogUtil` reports. Position-based dispatch with named positions is the smaller and safer change.

There are a few edge cases. `MORE_ITEMS` is now a shared static array passed to `CircleDialogUtil.onButtonDialog` on every tap, where before a fresh array was built each time. That is only a concern if the utility writes into the array it receives. It most likely just reads the labels, but I would still check that. The listener keeps its default of doing nothing for any other position. The name `moreMenuListener` and its package-private visibility stay untouched. `onViewClicked` keeps its signature and annotations, because the generated view binding calls `target.onViewClicked(clickedView)` directly.

Nothing outside this class needs to change. `ForgetPhoneActivity` only starts this screen with `startNewTask(RegisterNickActivity.class)`, and the binding class only relies on the bound fields and the click method. The values written under `AppConstant.registerSex` remain the literal strings "M" and "F". Whatever reads them later, probably the phone or final registration step, sees exactly what it sees today. The intent extra key and URL string also stay the same.

Here is a concrete input. The user taps the female button, types "  小明 " and taps next. Today the female case selects `mNickFemale`, clears `mNickMale` and sets `gender` to "F". The next case trims the nickname to "小明", finds both non-empty, caches "F" and "小明", and starts `RegisterPhoneActivity`. Afterwards, `selectGender("F")` computes `GENDER_MALE.equals("F")` as false and `GENDER_FEMALE.equals("F")` as true. The buttons therefore end in the same states, `gender` is "F", and `goNext` passes both guards and caches the same pair before starting the same activity.

A second input is a user who types a nickname but never taps a sex button. `gender` is still null in both versions. Today the else-if branch shows "请选择性别". Afterwards, the second guard shows the same toast and returns before anything is cached. With an empty or all-space nickname, both versions show "你还没有输入昵称呢!" first, whatever the sex state.

A test should pin down exactly these paths. Tapping male and then female leaves only the female button selected and caches "F". Next with a blank nickname shows the nickname toast and caches nothing. Next without a sex shows the sex toast. The agreement tap produces an intent whose `EXTRA_URL` equals the asset URL. Choosing the first dialog item starts `LoginInputActivity` as a new task, and the second starts `ForgetPhoneActivity`.

@@ -43,9 +43,23 @@
     @BindView(R.id.agreement)
     TextView agreement;
 
+    /** Value cached under registerSex when the male button is chosen. */
+    private static final String GENDER_MALE = "M";
+    /** Value cached under registerSex when the female button is chosen. */
+    private static final String GENDER_FEMALE = "F";
+    /** Local asset page, shown in PactActivity's WebView. */
+    private static final String AGREEMENT_URL = "file:///android_asset/service_declaration_zh.html";
+
+    /** Position of the switch-account item in MORE_ITEMS. */
+    private static final int MORE_SWITCH_ACCOUNT = 0;
+    /** Position of the password-recovery item in MORE_ITEMS. */
+    private static final int MORE_FORGET_PASSWORD = 1;
+    /** Items of the more dialog, in the order given by the MORE_* positions above. */
+    private static final String[] MORE_ITEMS = {"切换账号","忘记密码"};
+
     /**
-     * Holds "M" or "F" once a sex button is tapped; it is null until then, which blocks the next
-     * step.
+     * Holds GENDER_MALE or GENDER_FEMALE once a sex button is tapped; it is null until then,
+     * which blocks the next step.
      */
     private String gender;
     @Override
@@ -68,66 +82,81 @@
     public void init() {
     }
 
+    /**
+     * Stores the chosen sex and derives both buttons' state from it, so at most one shows as
+     * chosen.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        mNickMale.setSelected(GENDER_MALE.equals(value));
+        mNickFemale.setSelected(GENDER_FEMALE.equals(value));
+    }
+
     @OnClick({R.id.register_nick_male,R.id.register_nick_female,
             R.id.register_nick_next,R.id.agreement,R.id.register_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_nick_male:
-                // Selecting one button deselects the other, so at most one shows as chosen.
-                mNickMale.setSelected(true);
-                mNickFemale.setSelected(false);
-                gender = "M";
+                selectGender(GENDER_MALE);
                 break;
             case R.id.register_nick_female:
-                mNickMale.setSelected(false);
-                mNickFemale.setSelected(true);
-                gender = "F";
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.register_nick_next:
-                final String nickStr = mNickInput.getText().toString().trim();
-                // Validation order: an empty nickname is checked first, then a missing sex; only
-                // when both pass are the values cached and the next screen started.
-                if (TextUtils.isEmpty(nickStr)){
-                    ToastUtil.show("你还没有输入昵称呢!");
-                }else if (StringUtil.isEmpty(gender)){
-                    ToastUtil.show("请选择性别");
-                }else{
-                    mACache.put(AppConstant.registerSex,gender);
-                    mACache.put(AppConstant.registerNickName,nickStr);
-                    start(RegisterPhoneActivity.class);
-                }
-
+                goNext();
                 break;
-
             case R.id.agreement:
-                Intent intent1  = new Intent(this,PactActivity.class);
-                // Local asset page, shown in PactActivity's WebView.
-                intent1.putExtra(PactActivity.EXTRA_URL,"file:///android_asset/service_declaration_zh.html");
-
-                startActivity(intent1);
+                openAgreement();
                 break;
             case R.id.register_more:
-                // The item order here matches the positions handled by moreMenuListener: 0
-                // switches account, 1 opens password recovery.
-                CircleDialogUtil.onButtonDialog(this,new String[]{"切换账号","忘记密码"},moreMenuListener);
+                showMoreMenu();
                 break;
         }
 
     }
 
     /**
-     * Handles the more dialog's items by position; any other position does nothing.
+     * Validation order: an empty nickname is checked first, then a missing sex; only when both
+     * pass are the values cached and the next screen started.
+     */
+    private void goNext() {
+        final String nickStr = mNickInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickStr)){
+            ToastUtil.show("你还没有输入昵称呢!");
+            return;
+        }
+        if (StringUtil.isEmpty(gender)){
+            ToastUtil.show("请选择性别");
+            return;
+        }
+        mACache.put(AppConstant.registerSex,gender);
+        mACache.put(AppConstant.registerNickName,nickStr);
+        start(RegisterPhoneActivity.class);
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(this,PactActivity.class);
+        intent.putExtra(PactActivity.EXTRA_URL,AGREEMENT_URL);
+        startActivity(intent);
+    }
+
+    private void showMoreMenu() {
+        CircleDialogUtil.onButtonDialog(this,MORE_ITEMS,moreMenuListener);
+    }
+
+    /**
+     * Handles the more dialog's items by their MORE_* position; any other position does nothing.
      */
     AdapterView.OnItemClickListener moreMenuListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position){
-                case 0:
+                case MORE_SWITCH_ACCOUNT:
                     // Opens login as a new task rather than stacking it on top of the registration
                     // screens.
                     startNewTask(LoginInputActivity.class);
                     break;
-                case 1:
+                case MORE_FORGET_PASSWORD:
                     start(ForgetPhoneActivity.class);
                     break;
             }
